When media is active, the navigation media list only appears once every media app has finished loading. A single app that never answers keeps the whole list back for good, including the apps that were ready at once. Put an upper bound of ten seconds on that wait. When it passes, show the apps that have loaded by then, or an empty list if none has. An app that finishes later stays out of that list. Loads that all finish in time must behave as today, and a wait left over from an earlier request must not cut a newer one short.

When media is active, the loader builds its items, sets remaining to bindings.items.size(), and registers one CountdownCallback per item on whatever item.load() returns. All of those callbacks share the bindings, the loaded builder and the counter. The natural reading is that each finished load lowers the counter and the last one hands the collected items to the consumer. Nothing in the loop bounds how long that may take, so the result depends on the slowest item, and an item that never finishes means no result at all.

That matters because these items talk to other apps, and I can't assume those always answer. ModelLoadCallback is the consumer, and it sets enabled on the model when it delivers. Until then the MediaListModel that a() has already returned stays disabled. One silent app therefore hides every app that did respond, and the user has no way to tell which one is at fault.

Take three items where two finish after one second and the third never does. Today the counter goes from 3 to 1 and stays there, the consumer isn't called, and the model stays disabled with two perfectly good items sitting in loaded. With a ten-second limit, a task on the main looper finds remaining at 1, passes the two collected items to bindings.consumer, and the model becomes enabled with those two.

The opposite case has to stay as it is. If the same three items all finish within three seconds, the last callback delivers the full list at that point. The deadline still fires at ten seconds, reads 0 from the counter and returns without touching the consumer. If every load is already complete by the time the loop ends, the counter is 0 there and I don't schedule anything.

I considered publishing each item as it arrives, which would remove the wait altogether. But ModelLoadCallback only acts while the model isn't enabled, and it enables the model itself, so the first delivery is the only one that counts. Incremental publishing would need a different consumer contract. A timeout inside each item is the other option, but it would spread the same rule over every kind of item, while the wait for all of them is created here. One deadline per load, next to the shared counter, is the smaller and more honest fix.

That same first-delivery rule makes the deadline safe against a straggler. Suppose one of two items finishes at two seconds and the other at twelve. Today the list appears at twelve seconds with both. With the limit it appears at ten seconds with one, and when the second load completes, the countdown probably delivers again, this time into an enabled model, where it is ignored. So the late app is missing from that list. This is a real cost and the reason I choose a generous ten seconds rather than two or three.

If nothing has loaded at the limit, I still deliver, which gives an enabled, empty model. The comment beside the builder already describes that outcome for the case with no items, so it isn't a new state for the model. Waiting on for a first item would be kinder to a lone slow app, but it would bring back the unbounded wait that this is meant to end.

A second call to a() needs care. The consumer looks up the model through navigationManager at delivery time, so a deadline left from an earlier call could push an old, partial list ahead of a newer load. I keep the scheduled deadline in a field and remove it from the handler at the start of a(), before the check for active media. That also covers the branch that enables the model directly. The consequence is that each new call starts its own ten seconds, so a caller asking again and again could keep moving the limit. I expect the manager asks rarely, but how often it does so still has to be checked.

Threading is the point I want to be sure of. The builder is filled by several callbacks without any lock in this class, so those callbacks should already share one thread, and since the delivery ends in ed.a on the model, that is probably the main thread. Running the deadline on the main looper then puts it in the same sequence as the callbacks. If some item completes on another thread, reading loaded from the deadline would be a race, so that has to be confirmed. So does the builder tolerating a further add and a second a() after the deadline has taken its list.

The deadline clears the field when it runs, so the loader doesn't hold the items of an old load longer than necessary. A load that finishes early leaves its deadline queued for the rest of the ten seconds, which is harmless because the counter check turns it away. The comment on the builder says only the callbacks share it, so it has to mention the deadline as well, and the class comment should state the limit.

A test should drive the main looper's clock with fake items. I would pin down that a load with one silent item delivers exactly the finished ones at ten seconds and nothing before, that a load finishing in time delivers the complete list once, that a late item leaves the enabled model unchanged, and that a second call to a() stops the first call's deadline from delivering.

@@ -2,12 +2,15 @@
  * Produces the navigation media model. When media is active, it builds one item for a linked
  * Spotify account plus one per matching browser service, then starts an asynchronous load on each
  * item. The shared MediaListModel is returned at once, before any load finishes;
- * ModelLoadCallback, as the bindings' consumer, fills it in later. NavigationMediaManager reaches
- * this class through modelSupplier.
+ * ModelLoadCallback, as the bindings' consumer, fills it in later. That happens when every item has
+ * finished loading, or after LOAD_LIMIT_MILLIS with the items loaded by then. NavigationMediaManager
+ * reaches this class through modelSupplier.
  */
 package com.google.android.apps.gmm.navigation.media;
 
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.apps.gmm.navigation.media.apps.browser.BrowserMediaApp;
 import com.google.android.apps.gmm.navigation.media.session.browser.NavigationSessionFactory;
@@ -30,7 +33,15 @@
 
 final class ModelLoader implements cu {
 
+  // The longest time that unfinished items may hold back the ones that have loaded.
+  private static final long LOAD_LIMIT_MILLIS = 10000L;
+
   public final NavigationMediaManager navigationManager;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  // The deadline of the latest load, or null when none is scheduled.
+  private LoadDeadline pendingDeadline;
 
   ModelLoader(NavigationMediaManager navigationManager) {
     this.navigationManager = navigationManager;
@@ -38,6 +49,11 @@
 
   @Override
   public final Object a() {
+    // A deadline left from an earlier call must not deliver its partial list ahead of this one.
+    if (pendingDeadline != null) {
+      mainHandler.removeCallbacks(pendingDeadline);
+      pendingDeadline = null;
+    }
     if (navigationManager.hasActiveMedia()) {
       NavigationMediaManager manager = navigationManager;
       eh itemsBuilder = en.g();
@@ -76,7 +92,7 @@
       // Counts the items that have not finished loading yet.
       AtomicInteger remaining = new AtomicInteger(bindings.items.size());
       // Items that finish loading are collected here. This builder, the bindings and the counter
-      // are shared by every CountdownCallback.
+      // are shared by every CountdownCallback and by the LoadDeadline.
       eo loaded = en.g();
       // With no items no load callback would run, so the consumer gets the empty list directly.
       // That call enables a still-disabled model with no items.
@@ -88,6 +104,11 @@
           ListenableItem item = (ListenableItem) iterator.next();
           item.load().addCallback(new CountdownCallback(bindings, loaded, item, remaining));
         }
+        // Items may have finished already while the callbacks were being added.
+        if (remaining.get() > 0) {
+          pendingDeadline = new LoadDeadline(bindings, loaded, remaining);
+          mainHandler.postDelayed(pendingDeadline, LOAD_LIMIT_MILLIS);
+        }
       }
     } else {
       // Without active media the model is enabled as it stands, with no items added. This also
@@ -98,4 +119,30 @@
     }
     return navigationManager.mediaModel;
   }
+
+  // Delivers the items loaded so far when some items of a load take longer than the limit.
+  private final class LoadDeadline implements Runnable {
+
+    private final ItemBindings bindings;
+    private final eo loaded;
+    private final AtomicInteger remaining;
+
+    LoadDeadline(ItemBindings bindings, eo loaded, AtomicInteger remaining) {
+      this.bindings = bindings;
+      this.loaded = loaded;
+      this.remaining = remaining;
+    }
+
+    @Override
+    public void run() {
+      pendingDeadline = null;
+      // Nothing is left to wait for once every item has finished.
+      if (remaining.get() == 0) {
+        return;
+      }
+      // This enables the model, so ModelLoadCallback ignores a delivery by items that finish
+      // later.
+      bindings.consumer.accept((en) loaded.a());
+    }
+  }
 }
